When a user edits a filter condition, picks enumeration items for one attribute and then changes the attribute, both enumeration selections are emptied. Choosing the first attribute again shows no items, so one mistaken tap in the attribute picker costs the whole selection, including one that came from a saved condition. The form should remember the equals and contains selections of each enumeration attribute while it is open, and show them again when that attribute is chosen again. An attribute that has not been visited yet should still start with nothing selected.

The loss comes from the collector at the end of `init`. It skips the first value of `attributeFlow` and, for every later value, sets both `enumerationEqualsFlow` and `enumerationContainsFlow` to `emptyList()`. The lambda ignores its argument, so it makes no difference whether the user arrives at a new attribute or returns to one whose items were already picked.

Emptying the flows has a sound reason, which the comment in the collector states: the ids were chosen from the previous attribute's items. They would mean nothing under a different attribute, so simply dropping the reset is not an option. What is missing is a place to keep the ids before the flows are overwritten, together with the attribute they belong to.

I keep one small record per attribute, holding the equals ids and the contains ids, in a private map. On a change, the collector first stores the current contents of both flows under the attribute that is being left, and then fills both flows from the record of the attribute that is now selected. If there is no record, both flows become empty, which is what happens today on every change.

The collector only receives the new attribute, so it has to know which one was selected before. By the time it runs, `attributeFlow` already holds the new value, so reading the flow there does not help. A local variable that starts as `attribute`, the value resolved during construction, and is updated on each emission solves this. It also covers the first change, because the selection seeded from an existing condition is stored under the right attribute.

An alternative is to make the two public flows hold a map from attribute to ids. That would change the type of fields marked `@JvmField`, and `EnumerationEditor` holds a `ConditionFilterViewModel`, so it probably reads them directly. Keeping the memory private leaves the types and names of both flows as they are. `ConditionViewModelFactory` is not involved either, since it passes only the condition and the attribute list, and the constructor needs nothing more.

For the map key I use the `Attribute` object itself rather than its id. A state flow normally compares values with `equals` to decide whether there is a change at all, so using the same equality for the lookup keeps the two consistent. It also means that two unequal attributes that happen to share an id do not share a selection. Attributes that are not an `EnumerationAttribute` are never stored, because they have no items to pick from.

Take an enumeration attribute A with items a, b and c, and a second one, B, with items x and y. The user selects a and c for the equals operator under A, switches to B and then returns to A. Under the present lines `enumerationEqualsFlow` goes from [a, c] to [] on the switch to B, and is set to [] again on the return. Under the new lines it goes from [a, c] to [] for B, which has no record yet, and back to [a, c] for A. If the user picks x while on B, a later visit to B shows [x].

A null attribute behaves sensibly too. Suppose that `enumerationContainsFlow` holds [b] under A, and that the selection is cleared to null before A is chosen again. On the change to null, the record for A is stored and both flows become empty. On the way back nothing is stored for null, and the contains flow returns to [b], where it ends up empty today. If several attributes are passed through so quickly that the collector only sees the last one, the variable still names the attribute whose ids are in the flows, so they are filed correctly.

The memory lives only as long as the view model and is not written anywhere, so a recreated form starts from its condition as before. One thing still has to be checked: if an editor empties the enumeration flows itself when the attribute changes, and does so before this collector runs, empty lists would be stored. I expect that editors leave this to the view model, since the reset already lives here. The file header says that any change empties both selections, which would no longer be true, so that sentence and the comment on the enumeration flows have to describe the new behaviour.

A test should use two enumeration attributes and a main dispatcher under test control. It should pin down that leaving A and returning restores both lists separately, that a first visit to B gives two empty lists, and that a selection made on B does not appear under A. It should also cover the seeded case, where a condition on A supplies the initial ids and the first change is away from A, and the route through null.

@@ -4,7 +4,9 @@
  * condition is passed in, the value flow whose condition class matches is seeded from it; every
  * other flow starts at a default (empty text, current date, false, empty list or null).
  * Enumeration selections are stored as item ids and are filtered against the selected attribute's
- * items. After construction, any later change of attribute empties both enumeration selections.
+ * items. After construction, any later change of attribute puts both enumeration selections aside
+ * under the attribute they were made for; choosing that attribute again brings them back, while an
+ * attribute that has not been visited yet starts with both selections empty.
  * Many fields are annotated @JvmField so that Java code can read them directly.
  */
 package app.dashboard.ui
@@ -161,7 +163,9 @@
     val booleanEqualFlow: MutableStateFlow<Boolean>
 
     /**
-     * The enumeration flows hold item ids, not items.
+     * The enumeration flows hold item ids, not items. The ids belong to the attribute selected in
+     * attributeFlow; when that changes, both flows are refilled with what was last selected for
+     * the new attribute, or emptied when nothing is remembered for it.
      */
     val enumerationOperatorFlow: MutableStateFlow<EnumerationOperator>
     @JvmField
@@ -177,6 +181,12 @@
     val gnssQualityEqualFlow: ValidatedStateFlow<GnssQualityIndicator?>
     @JvmField
     val gnssQualityNotEqualFlow: ValidatedStateFlow<GnssQualityIndicator?>
+
+    /**
+     * The selections of every enumeration attribute that was left since construction. They live
+     * only as long as this view model.
+     */
+    private val rememberedSelections = mutableMapOf<Attribute, EnumerationSelection>()
 
     /**
      * attributeFlow must be assigned before the enumeration flows, because their initial values
@@ -266,13 +276,16 @@
             con != null && indicator.id == con.value
         }, viewModelScope)
 
+        // The flow only delivers the new attribute, so the one being left is tracked here.
+        var previousAttribute = attribute
         // reacts to attribute changes made after the initial one
-        attributeFlow.drop(1).onEach { _: Attribute? ->
-            enumerationEqualsFlow.state.value = emptyList()
-            // Both lists are cleared because their ids were chosen from the previous attribute's
+        attributeFlow.drop(1).onEach { selectedAttribute: Attribute? ->
+            // Both lists are replaced because their ids were chosen from the previous attribute's
             // items; launchIn binds the collection to viewModelScope, so it stops when the view
             // model is cleared.
-            enumerationContainsFlow.state.value = emptyList()
+            rememberEnumerationSelection(previousAttribute)
+            previousAttribute = selectedAttribute
+            restoreEnumerationSelection(selectedAttribute)
         }.launchIn(viewModelScope)
     }
 
@@ -283,4 +296,33 @@
     /** Same as [textContainsFlow] (the name the Java editor block reads); declared after init. */
     @JvmField
     val stringContainsFlow: ValidatedStateFlow<String> = textContainsFlow
+
+    /**
+     * Stores the current contents of both enumeration flows under the given attribute. Null and
+     * attributes without enumeration items are ignored.
+     */
+    private fun rememberEnumerationSelection(attribute: Attribute?) {
+        if (attribute is EnumerationAttribute) {
+            rememberedSelections[attribute] = EnumerationSelection(
+                equalsIds = enumerationEqualsFlow.state.value,
+                containsIds = enumerationContainsFlow.state.value,
+            )
+        }
+    }
+
+    /**
+     * Fills both enumeration flows with what is remembered for the given attribute, or empties
+     * them when there is nothing.
+     */
+    private fun restoreEnumerationSelection(attribute: Attribute?) {
+        val selection = attribute?.let { rememberedSelections[it] }
+        enumerationEqualsFlow.state.value = selection?.equalsIds ?: emptyList()
+        enumerationContainsFlow.state.value = selection?.containsIds ?: emptyList()
+    }
+
+    /** The item ids selected for one attribute, kept apart for each enumeration operator. */
+    private class EnumerationSelection(
+        val equalsIds: List<String>,
+        val containsIds: List<String>,
+    )
 }
